Requests to enter or leave a restricted state are thrown away while onboarding is unfinished or boot has not completed. Because disable_status is a stored setting, a watch can come out of boot still marked as charging after it was unplugged, or stay unrestricted although it is too hot, until another request happens to arrive. Code that learns that onboarding or boot has finished should be able to have the missed requests take effect then, using the latest one for each state. Nothing should change before that point, and requests made on a ready watch should behave as they do now.

changeForbiddenState starts with a guard. If onboarding_process is below 2 or bootCompleted is false, it logs a message and returns. The request is not kept anywhere, so the caller's information is lost. The guard itself is right, since a watch in the middle of setup should not be restricted. What is missing is a way to catch up afterwards.

The loss matters because the other half of the state survives a restart. disable_status lives in Settings.Global, so the value from before a reboot is still there when the guard finally opens. Charging and temperature changes both reach this object as paired enable and disable calls from a system receiver. Those calls probably follow changes in the hardware state, so a dropped one may not be repeated for a long time.

Take a stored disable_status of 1, which is CHARGING, and a CHARGING disable that arrives before bootCompleted is true. Under the present lines the call returns early and the setting stays 1 after boot. With the new lines the guard still returns early and the setting is still 1 at that moment, but CHARGING is remembered with the value false. When applyDeferredRequests runs on the ready watch, it passes that disable to changeForbiddenState. CHARGING is then the state in force, so the setting moves to whatever lower state still applies, which is 0 if nothing else holds.

I keep one Boolean per ForbiddenType instead of a queue of calls. Only the last word on each state is of interest: a charger plugged in and pulled out again during onboarding should end as a single disable. Recomputing everything from settings is the other obvious route, and silent_status could answer for S_MODE. HIGH_TEMP, however, seems to reach this object only as a request, so a recomputation would have to guess at it. Remembering the requests treats all types alike and leaves the existing transition rules as the only place where a state is decided.

The order of the replay needs care, because a transition depends on the state before it. Suppose disable_status is 1, and both a CHARGING disable and a HIGH_TEMP enable were held back. Running the enable first would go from 1 to 3, and the ringer is silenced only on entry from NONE, so the watch would be restricted with its ringer still on. Running the disable first takes it from 1 to 0, assuming nothing else holds, and then from 0 to 3 through the branch that handles the ringer. So all disables go before all enables.

Within each group I go from the highest ordinal down. If CHARGING and HIGH_TEMP enables are both waiting and disable_status is 0, HIGH_TEMP enters from NONE, and the CHARGING enable then fails the check type.ordinal > forbiddenStatus because 1 is not above 3. The opposite order would pass through CHARGING and miss the ringer handling again. For disables, descending order means that if leaving HIGH_TEMP falls back to a lower state, a waiting disable for that lower state still gets its turn.

A remembered request can also become outdated. Once the watch is ready, a direct call may arrive before the replay does, for example a CHARGING disable after a CHARGING enable was held back. Replaying the old enable would then put an unplugged watch into CHARGING. For that reason, any request that gets past the guard first discards the remembered one of the same type. The replay copies the map and clears it before calling changeForbiddenState, so that this removal does not interfere with the iteration and a second replay finds nothing to do.

I considered replaying automatically at the next accepted request, but then a plain CHARGING call could suddenly switch on HIGH_TEMP as well, which is surprising for existing callers. A separate public function keeps their behaviour as it is. It checks the same readiness condition, so calling it after onboarding alone or after boot alone is harmless, and the remembered requests wait for the other one. The code that observes those two events still has to call it. The requests live only in memory, so a process restart loses them, which I accept rather than introduce another global setting. The map is not synchronized, so it still has to be checked that all callers run on one thread, as is probable for a receiver.

Tests should set onboarding_process to 1, make a request, and check that disable_status is untouched both then and after a premature replay. After raising it to 2 with boot completed, the replay should apply the request exactly once. Further cases should cover an enable followed by a disable of the same type, the disable-before-enable order with its effect on the ringer, and a direct request that supersedes a remembered one.

@@ -3,7 +3,8 @@
  * disable_status setting. Enabling a state only takes effect when its ordinal exceeds the current
  * one. Disabling only acts on the state in force and falls back to whatever lower state still
  * applies. The ringer mode is saved to soundMode_f and silenced on entry from NONE, then restored
- * on falling below S_MODE.
+ * on falling below S_MODE. Requests that arrive before onboarding and boot are done change nothing
+ * at that time. The last one of each type is kept in memory for applyDeferredRequests.
  */
 package com.prinodex.commonservice.modules
 
@@ -18,6 +19,9 @@
     private const val TAG: String = "ForbiddenManager"
     private const val DEFAULT = 0
 
+    // The last request of each type that came too early: true to enable, false to disable.
+    private val deferredRequests = mutableMapOf<ForbiddenType, Boolean>()
+
     /**
      * SoundManager.ringerMode and soundMode_f hold these ordinals, and NORMAL (2) in soundMode_f
      * also means no mode is saved.
@@ -28,22 +32,25 @@
 
     /**
      * Ordinal order is priority: HIGH_TEMP (3) overrides S_MODE (2), which overrides CHARGING (1).
+     * applyDeferredRequests relies on this order as well.
      */
     enum class ForbiddenType {
         NONE, CHARGING, S_MODE, HIGH_TEMP
     }
 
     fun changeForbiddenState(type: ForbiddenType, enable: Boolean) {
-        // Nothing changes until the onboarding_process setting reaches 2 and boot has completed.
-        if (Settings.Global.getInt(BaseApplication.globalContext.contentResolver,
-                        "onboarding_process", DEFAULT) < 2 || !WatchStateChangeImpl.watchBaseInfo.bootCompleted) {
+        // Nothing changes until the watch is ready, the request is only remembered.
+        if (!isReady()) {
             Logger.d(TAG, "onBoarding in progress, donot disable")
+            deferredRequests[type] = enable
             return
         }
         val forbiddenStatus = Settings.Global.getInt(BaseApplication.globalContext.contentResolver,
                 "disable_status", DEFAULT)
         val silentMode = Settings.Global.getInt(BaseApplication.globalContext.contentResolver,
                 "silent_status", DEFAULT)
+        // This request is newer than a deferred one of the same type, which must not be replayed.
+        deferredRequests.remove(type)
         if (enable && type.ordinal > forbiddenStatus) {
             if (forbiddenStatus == DEFAULT && type != ForbiddenType.CHARGING) {
                 // The current mode is saved only when none is stored, so a second entry cannot
@@ -80,4 +87,33 @@
             Settings.Global.putInt(BaseApplication.globalContext.contentResolver, "disable_status", fallbackStatus)
         }
     }
+
+    /**
+     * Replays the requests that arrived before onboarding and boot were done. To be called when
+     * either of the two finishes. While the other one is still pending, the requests are kept.
+     */
+    fun applyDeferredRequests() {
+        if (!isReady()) {
+            return
+        }
+        // changeForbiddenState modifies deferredRequests, so the replay works on a copy.
+        val requests = deferredRequests.toMap()
+        deferredRequests.clear()
+        // Disables go first, so that a state left in disable_status is gone before a new one is
+        // entered. The highest type goes first in each group, so that HIGH_TEMP is entered from
+        // NONE and not from CHARGING, which would leave the ringer on.
+        val (enables, disables) = ForbiddenType.values().reversed()
+                .filter { it in requests }
+                .partition { requests.getValue(it) }
+        disables.forEach { changeForbiddenState(it, false) }
+        enables.forEach { changeForbiddenState(it, true) }
+    }
+
+    /**
+     * The watch is ready once the onboarding_process setting reaches 2 and boot has completed.
+     */
+    private fun isReady(): Boolean {
+        return Settings.Global.getInt(BaseApplication.globalContext.contentResolver,
+                "onboarding_process", DEFAULT) >= 2 && WatchStateChangeImpl.watchBaseInfo.bootCompleted
+    }
 }
